The transform that waits for initialisation and a signed-in user returns a bare null whenever either is missing. A caller gets the same null when setup has not finished, when setup is done but nobody is signed in, and when its own function ran and returned null. Callers should be able to say, when they create the transform, what a run that is not ready gives back, and that answer should be able to depend on the state and user the run received. Anyone who does not ask for this must keep getting null as today.

The case I am looking at is the last one, which takes an InitializationState from scope and a nullable User from arguments. If the state is anything other than COMPLETE, or the user is null, it returns null straight away. Otherwise it moves on, sets label to 1 and runs the captured function, whose result becomes the result of the run. The early null is a fixed answer that the creator of the transform has no way to influence.

That null carries too little. Take COMPLETE with a null user: the present check is true because of the user, and the run returns null. Take a state other than COMPLETE with a user already there: the check is true because of the state, and the run again returns null. A captured function that itself returns null looks the same from outside. Whoever consumes the result probably wants to treat "still starting" and "nobody signed in" differently, and the information needed for that is in hand at the check and then dropped.

I will let the creator supply an optional function that receives the InitializationState and the User? and produces the result for a run that is not ready. A single constant would be smaller, but it would only separate "not ready" from "ran and returned null"; the two reasons for not being ready would still be merged. Passing both inputs through costs nothing more, since they are already cast to their types just before the check.

I am keeping that function plain and not suspending. The early return happens while label is still 0, so a suspending fallback would need a resume point of its own, or would have to share label 1 with the captured function. A plain call keeps the not-ready path as simple as it is, finishing in the same step without touching scope or label. If the fallback throws, the exception leaves through the run, which seems right for a function the caller wrote.

The part that is easy to miss is invoke. It does not run the instance the caller constructed; it builds a new one and fills in scope and arguments on that. If the fallback lived only on the template, every real run would find nothing there and silently go back to null. So the branch that rebuilds case 9 has to hand the fallback on. That branch is also the else of the selection, so the parameter has to accept null, which is what an instance made without a fallback passes along.

For the entry point I am adding a constructor next to the one that sets caseIndex to 9, taking the same function and continuation plus the fallback as a third argument. It delegates to the two-argument one, so the case number stays written in a single place there. The existing constructor keeps its signature, and code that uses it compiles and behaves as it does now. The field itself can be private, because only this class needs to read it, and it starts out null.

With a fallback that answers "starting" for any state other than COMPLETE and "signed out" otherwise, the two inputs above come apart: COMPLETE with a null user gives "signed out", and an unfinished state with a user gives "starting". Without a fallback both still give null, because the safe call on a null field yields null. COMPLETE with a user never reaches the fallback in either setup. The comment over this case says that anything else returns null, and that needs to change with the behaviour.

Tests should go through invoke and not call invokeSuspend on a hand-made instance, since the hand-over to the new instance is where this could break. I would pin down both not-ready reasons with the arguments the fallback receives, the unchanged null when no fallback is given, and that a ready run calls the captured function and leaves the fallback alone. A fallback that itself returns null should also simply give null.

@@ -66,6 +66,13 @@
     @JvmField
     val captured: Any?
 
+    /**
+     * Computes the result of case 9 when initialisation is not COMPLETE or no user is present. It
+     * receives the state and the user of that run, so it can tell the two reasons apart. When it
+     * is null, which is the default, such a run returns null. No other case reads it.
+     */
+    private var notReadyFallback: Function2<InitializationState, User?, Any?>? = null
+
     constructor(captured: Any?, continuation: Continuation<Any?>?, caseIndex: Int) : super(3, continuation) {
         this.caseIndex = caseIndex
         this.captured = captured
@@ -98,6 +105,18 @@
     constructor(function: Function1<*, *>, continuation: Continuation<Any?>?) : super(3, continuation) {
         this.caseIndex = 9
         this.captured = function
+    }
+
+    /**
+     * Selects case 9 as well, and lets notReadyFallback decide what a run returns when the captured
+     * function may not run yet. The fallback is a plain function, so it cannot suspend.
+     */
+    constructor(
+        function: Function1<*, *>,
+        continuation: Continuation<Any?>?,
+        notReadyFallback: Function2<InitializationState, User?, Any?>?
+    ) : this(function, continuation) {
+        this.notReadyFallback = notReadyFallback
     }
 
     /**
@@ -118,7 +137,9 @@
             6 -> MultiStepSuspendLambda(continuation, captured as PollAction, 6)
             7 -> MultiStepSuspendLambda(continuation, captured as Function1<*, *>)
             8 -> MultiStepSuspendLambda(continuation, captured as ReactionsHandler, 8)
-            else -> MultiStepSuspendLambda(captured as Function1<*, *>, continuation)
+            // The fallback has to travel with the captured function, because the new instance is
+            // the one that runs.
+            else -> MultiStepSuspendLambda(captured as Function1<*, *>, continuation, notReadyFallback)
         }
         next.scope = p1
         next.arguments = p2
@@ -404,15 +425,18 @@
             }
             else -> {
                 // Runs the captured suspend function only when initialisation is COMPLETE and a
-                // user is present, and returns its result. Otherwise it returns null without
-                // suspending. For example, COMPLETE with a null user gives null.
+                // user is present, and returns its result. Otherwise it returns what
+                // notReadyFallback makes of the state and the user, or null if there is no
+                // fallback, without suspending. For example, COMPLETE with a null user gives null
+                // when no fallback was passed.
                 when (label) {
                     0 -> {
                         result.throwOnFailure()
                         val initState = scope as InitializationState
                         val user = arguments as User?
                         if (initState != InitializationState.COMPLETE || user == null) {
-                            return null
+                            // label is still 0 here, so the fallback's value ends the run at once.
+                            return notReadyFallback?.invoke(initState, user)
                         }
                         scope = null
                         label = 1
